The voucher tests check only part of what a claim does to the user's account. The test for a friend's share link is described as booking the bonus, yet its final check looks only at the list of claimed vouchers, so a missing or wrong bonus would pass. No test makes sure that the account stays untouched after an unknown code, when there is nothing to claim, or before the user confirms. Each friend test also has only one friend registered. The tests should pin down exactly what is booked, when, and for which friend.

These tests drive the voucher screens and then look at the server's state. A claim leaves two traces for the user: an entry in `server.state.claimed[uid]` and a balance under `"bonus_point"`. The comment beside the `pump(20)` calls says that the claim is listed first and booked afterwards, so the two can disagree for a moment. If the booking went wrong, they could disagree for good.

The test for a typed referral code compares both traces, expecting the friend's `id_owner_promo` and a balance of 10000. The test for a share link waits for both, but its final assertion compares only the list of claimed promos. `pump` probably just returns when its condition never becomes true, since every test asserts again after it. The waiting condition therefore does not stand in for a check of the bonus.

Take a server that lists the promo for the link's friend but leaves the balance at 0. At present the condition in `pump(20)` stays false, the test moves on, and `listOf(id_owner_promo)` equals the claimed list, so the test passes although no bonus arrived. With both traces compared, the expected value is the list holding that promo together with 10000, while the actual value holds the same promo together with 0, and the test fails. A balance of 5000 also passes today and fails under the new comparison.

The amount of 10000 for the link test is an inference, but a well supported one. The voucher is identified by the friend's `id_owner_promo` in both tests, and the typed-code test already expects 10000 for it. The link test finds its button by the partial text "Klaim Bonus Poin", so the amount is not spelled out there. I prefer the exact figure to a check for more than zero, because a doubled booking would satisfy the looser check.

The second gap is the absence of negative checks. The unknown-code test for "TIDAKADA" looks at the message and at the "Mencari" text being gone, and the nothing-to-claim test looks at the toast. Neither looks at the account. A screen that showed the right words while also sending a claim would pass both. Each test needs the user's id, which `signIn(main)` already provides through `"id_user"`, and a comparison with an empty claim list and a balance of 0. The typed-code test ends at exactly 10000 after one claim for "Rp10.000", which supports 0 as the starting balance.

The same comparison belongs just before the claim button is pressed in the two friend tests. Finding a voucher and claiming it are separate steps for the user, so a screen that claims as soon as it shows the voucher is wrong. Today such a screen could still end in the state these tests expect. Checking the account between the voucher text and `clickText` separates the two steps. The distributor test gets the equivalent check right before `tap(send)`, on `distributorClaims`, because scanning the code and typing the distributor's name must not send anything by themselves.

The third gap is about identity. Each friend test registers a single friend, so a lookup that ignored the code or the link's source and returned any available friend voucher could pass. I want two friends registered, with the chosen one's name on screen, the other's name absent, and the chosen one's promo booked. One test should go through the typed code and another through `PrefKey.UTM_SOURCE`, because the two routes start from different keys: the referral code and the friend's id.

Which of the two friends is chosen matters as well. If both tests used the friend registered last, a lookup that always takes the newest entry would pass both. The typed-code test therefore uses the first friend and the link test uses the last one. This does not exclude every wrong lookup on each route, but it catches the oldest-entry and the newest-entry mistake at least once across the pair. The friends have neutral invented names with different first words, in case the server derives referral codes from names.

With this many comparisons, repeating the `synchronized(server.state)` expression would make the tests hard to read. I put the reading of both traces into one private function, `bookedClaims`, that takes the lock once and returns the claim list together with the balance, which keeps the two values consistent with each other. A missing entry for the user becomes an empty list, so a user without an entry and a user with an empty one compare equal. The untouched account gets its own name, `nothingBooked`, so that the negative checks read as statements.

The wait for a finished claim moves into `waitForBooking` with its condition unchanged: the list must be non-empty and the balance above zero, within the same `pump(20)`. The remark about the order of listing and booking moves with it, because that is the reason for waiting on both. I keep the wait looser than the assertion on purpose. A wrong amount should end the wait promptly and then appear in the assertion with expected and actual values.

I leave these helpers private in this class and do not put them in `AppTest`, because claims and the bonus balance are the subject of these tests in particular. I also considered adding the second friend to the existing tests. Separate tests are better, because a failure then tells whether claiming is broken in general or only the choice of friend, and the simple one-friend cases remain as they are.

One limit remains. The negative checks read the account at one moment, so a claim that arrives later would escape them. In the unknown-code and nothing-to-claim tests the check comes after the message has appeared, which is when the screen has settled its answer, so I accept that and add no fixed delay. Every existing check stays in place or becomes stricter, and the texts, destinations and waiting limits in the present tests keep their values.

@@ -8,14 +8,34 @@
 import org.junit.Test
 
 class VoucherJobsTest : AppTest() {
+    /** What [bookedClaims] gives for a user who has claimed nothing. */
+    private val nothingBooked = listOf(emptyList<Int>(), 0)
+
+    /** The promos the user has claimed and the bonus points booked for them, read together. */
+    private fun bookedClaims(uid: Int) = synchronized(server.state) {
+        listOf(server.state.claimed[uid].orEmpty().toList(), server.state.balance(uid, "bonus_point"))
+    }
+
+    /** Waits for both halves of a claim: it is listed, then booked. */
+    private fun waitForBooking(uid: Int) {
+        pump(20) { synchronized(server.state) { server.state.claimed[uid].orEmpty().isNotEmpty() && server.state.balance(uid, "bonus_point") > 0 } }
+    }
+
+    /** Two friends with a voucher each, for the tests that must not mix them up. */
+    private fun twoFriends() = synchronized(server.state) {
+        listOf(server.state.addUser("Teman Pertama", "pertama@contoh.id", "081355500021", "temanpertama", "PHONE"),
+            server.state.addUser("Sahabat Kedua", "kedua@contoh.id", "081355500022", "sahabatkedua", "PHONE"))
+    }
+
     @Test
     fun unknownCodeEndsTheSearchWithAMessage() {
         val main = startApp().get()
-        signIn(main)
+        val uid = signIn(main)["id_user"].asInt
         open(main, "claimCode/true?code=&auto=false", 1)
         type(main.findViewById<EditText>(R.id.edt_search)!!, "TIDAKADA")
         val t = waitForText(main, "tidak ditemukan")
         assertTrue(t.toString(), t.any { "tidak ditemukan" in it } && t.none { it.startsWith("Mencari") })
+        assertEquals(nothingBooked, bookedClaims(uid))
     }
 
     @Test
@@ -28,10 +48,25 @@
         type(main.findViewById<EditText>(R.id.edt_search)!!, code)
         val t = waitForText(main, "Budi Hartono")
         assertTrue(t.toString(), t.any { "dari Budi Hartono" in it })
+        assertEquals(nothingBooked, bookedClaims(uid)) // finding the voucher does not claim it
         clickText(main, "Klaim Bonus Poin Rp10.000")
-        pump(20) { synchronized(server.state) { server.state.claimed[uid].orEmpty().isNotEmpty() && server.state.balance(uid, "bonus_point") > 0 } } // the claim is listed, then booked
-        assertEquals(listOf(listOf(friend["refferal_info"].asJsonObject["id_owner_promo"].asInt), 10000),
-            synchronized(server.state) { listOf(server.state.claimed[uid]?.toList(), server.state.balance(uid, "bonus_point")) })
+        waitForBooking(uid)
+        assertEquals(listOf(listOf(friend["refferal_info"].asJsonObject["id_owner_promo"].asInt), 10000), bookedClaims(uid))
+    }
+
+    /** Two friends have a voucher each: the typed code finds its own friend's, and only that one is claimed. */
+    @Test
+    fun theTypedCodePicksItsFriend() {
+        val main = startApp().get()
+        val uid = signIn(main)["id_user"].asInt
+        val friend = twoFriends().first()
+        open(main, "claimCode/true?code=&auto=false", 1)
+        type(main.findViewById<EditText>(R.id.edt_search)!!, friend["refferal_info"].asJsonObject["code"].asString)
+        val t = waitForText(main, "Teman Pertama")
+        assertTrue(t.toString(), t.any { "dari Teman Pertama" in it } && t.none { "Sahabat Kedua" in it })
+        clickText(main, "Klaim Bonus Poin Rp10.000")
+        waitForBooking(uid)
+        assertEquals(listOf(listOf(friend["refferal_info"].asJsonObject["id_owner_promo"].asInt), 10000), bookedClaims(uid))
     }
 
     /** A friend's share link brought the user (its utm_source, the friend's id, stored as the app stores a link's source):
@@ -51,22 +86,44 @@
         pump(8) { main.navController.currentDestination?.id == R.id.claimCodeFragment }
         val t = waitForText(main, "Budi Hartono")
         assertTrue(t.toString(), t.any { "dari Budi Hartono" in it })
+        assertEquals(nothingBooked, bookedClaims(uid)) // showing the voucher does not claim it
         clickText(main, "Klaim Bonus Poin", part = true)
-        pump(20) { synchronized(server.state) { server.state.claimed[uid].orEmpty().isNotEmpty() && server.state.balance(uid, "bonus_point") > 0 } } // the claim is listed, then booked
-        assertEquals(listOf(friend["refferal_info"].asJsonObject["id_owner_promo"].asInt), synchronized(server.state) { server.state.claimed[uid]?.toList() })
+        waitForBooking(uid)
+        assertEquals(listOf(listOf(friend["refferal_info"].asJsonObject["id_owner_promo"].asInt), 10000), bookedClaims(uid))
+    }
+
+    /** Two friends have a voucher each: the claim button shows the one of the friend whose link was followed. */
+    @Test
+    fun theLinkPicksItsFriend() {
+        val main = startApp().get()
+        val uid = signIn(main)["id_user"].asInt
+        val friend = twoFriends().last()
+        main.preferenceVM.setSecureDataValue(PrefKey.UTM_SOURCE, friend["id_user"].asString)
+        pump(3) { main.apiHelper.utmSource.isNotEmpty() }
+        open(main, "saldo/general", 1)
+        val claim = main.findViewById<View>(R.id.mb_klaim_magic_code)!!
+        pump(5) { claim.isShown }
+        tap(claim)
+        pump(8) { main.navController.currentDestination?.id == R.id.claimCodeFragment }
+        val t = waitForText(main, "Sahabat Kedua")
+        assertTrue(t.toString(), t.any { "dari Sahabat Kedua" in it } && t.none { "Teman Pertama" in it })
+        clickText(main, "Klaim Bonus Poin", part = true)
+        waitForBooking(uid)
+        assertEquals(listOf(listOf(friend["refferal_info"].asJsonObject["id_owner_promo"].asInt), 10000), bookedClaims(uid))
     }
 
     /** No link brought the user and no voucher waits for them: the saldo screen's claim button says so. */
     @Test
     fun nothingToClaimSaysSo() {
         val main = startApp().get()
-        signIn(main)
+        val uid = signIn(main)["id_user"].asInt
         open(main, "saldo/general", 1)
         val claim = main.findViewById<View>(R.id.mb_klaim_magic_code)!!
         pump(5) { claim.isShown }
         tap(claim)
         pump(8) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Belum ada voucher untuk diklaim" }
         assertEquals("Belum ada voucher untuk diklaim", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(nothingBooked, bookedClaims(uid))
     }
 
     /** My QR (its screen has no caller in the app; opened by its graph destination with the QR's address): the share
@@ -98,6 +155,7 @@
         type(main.findViewById<EditText>(R.id.et_search_distributor)!!, "Toko Sumber Rejeki")
         val send = main.findViewById<View>(R.id.btn_process)!!
         pump(5) { send.isEnabled }
+        assertTrue(synchronized(server.state) { server.state.distributorClaims[uid].isNullOrEmpty() }) // only sending claims it
         tap(send)
         fun dialogTexts() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { visibleTexts(it.window!!.decorView) }
         pump(20) { "Voucher berhasil diklaim" in dialogTexts() }
